When a job posting form is handed from one screen to another as a Parcelable, part of what the user entered is silently dropped. The bonus type, position tags, code, contact number, job type, age limits, deadline cycle, picture and live-experience requirements, contact way, template and job ids, the show-address choice and the minimum salary unit all come back as null, 0 or false. A posting submitted from the receiving side can then go out with wrong values. These should survive the trip like the rest of the form. The mode should keep resetting to 0 on a rebuilt copy.

The bean describes itself as carrying the publish form between components, but writeToParcel stops at classificationName and the Parcel constructor stops reading at the same point. The comment above postionTags lists fourteen fields that never enter the parcel, and the one on bonusType says the same of that field. Nothing fails when this happens: the rebuilt bean looks healthy and simply holds null strings, zero numbers and a false needAddress where the sender had real data.

This matters because the dropped fields are part of the submission. JobPublishPresenter builds its request parameters from contactWay, getBonusType(), String.valueOf(deadlineCycle) and code, among others. If the bean it receives has been through a parcel, those parameters are defaults and not what the user chose. Bonus type is the most awkward case, since getBonus() sits right beside it in that call, so a bonus can keep its text and lose its kind. Whether every route into that presenter passes through a parcel still has to be checked, but the class offers itself as a Parcelable and should not depend on callers knowing which fields to copy by hand.

Take a sender holding bonusType 2, minAge "18", deadlineCycle 7, partJobId 8123 and needAddress true. With the present lines, the rebuilt copy has bonusType 0, minAge null, deadlineCycle 0, partJobId 0 and needAddress false, and the presenter would turn the cycle into "0". With the new lines each is written after classificationName and read back in the same place, so the copy has 2, "18", 7, 8123 and true, and the cycle becomes "7".

I could have receiving screens pass these values as separate extras and restore them, but that spreads the knowledge over every caller and breaks again whenever one forgets. Putting them in the parcel fixes it where the loss occurs. I append them after classificationName instead of slotting each next to its related field, because the existing sequence then stays untouched and the two new runs can be compared line by line. Read order is the real hazard here: one swapped pair of differing types would corrupt everything behind it.

I leave mode out on purpose. It marks whether a screen is in the edit and publish flow, so it is probably state of the screen and not of the posting. Today a copy sent with mode 1 arrives with 0, and a receiver may well rely on that before setting its own value. Carrying it over could switch a screen into the edit flow unexpectedly, so a rebuilt copy still starts at 0. That makes mode the single field outside the parcel, which is easier to remember than the former long list.

The types need some care. leafNodeId and partJobId are long ids and must go through writeLong and readLong, since an int would cut off large values. needAddress goes as one byte, 1 or 0, with any nonzero byte read as true, which is how the bean already treats its booleans. writeString records null and readString gives it back, so an age limit or contact way that was never set remains null and does not become an empty string. A fresh bean therefore looks the same after the trip as it does now.

The parcel grows by fifteen entries, so writer and reader have to come from the same build. That should hold for beans passed between this app's own components; parcels are not meant for long-term storage, though I would still check that nobody saves marshalled bytes of this bean. Several comments become false as well: the file header, the notes on bonusType and postionTags, and the remark that classificationName is the last item, which now has to point at minSalaryUnit.

A test should fill all fifteen fields with distinct non-default values, write the bean, reset the parcel position, rebuild through CREATOR and compare each one. Distinct values matter, because two swapped strings would otherwise go unnoticed. It should also send a partJobId above the int range, send a bean with those strings left null, confirm that mode 1 arrives as 0, and write a marker int after the bean to prove that reading ends exactly where writing did.

@@ -3,8 +3,8 @@
  * plain getters and setters, and carries it between Android components as a Parcelable.
  * writeToParcel writes a fixed subset of the fields in one sequence, and the Parcel constructor
  * reads them back in that same sequence, so the two must always change together. CREATOR is what
- * Android uses to rebuild an instance from a Parcel. Fields outside that subset, such as mode,
- * bonusType, minAge or partJobId, come back from a parcel with their declared defaults.
+ * Android uses to rebuild an instance from a Parcel. The only field outside that subset is mode,
+ * which comes back from a parcel with its declared default.
  */
 package com.quavalio.company.lib.bean;
 
@@ -42,8 +42,8 @@
     public String bonus;//bonus:奖金 string false
     public String welfare;//福利补贴 string false 福利补贴
     /**
-     * bonusType has no initializer and is not parcelled, so it reads 0 on a new bean and again on
-     * one rebuilt from a parcel, whatever the sender held.
+     * bonusType has no initializer, so it reads 0 on a new bean. It is parcelled, so a bean
+     * rebuilt from a parcel has the value the sender held.
      */
     public int bonusType;
     public int clearingForm = -1;//clearingForm:结算方式 number true partJobClearingForm的keyId的值
@@ -80,10 +80,10 @@
     public String lat;
     public String classificationName;
     /**
-     * postionTags, code, contactNo and jobType are not written to the parcel, and neither are
+     * postionTags, code, contactNo and jobType are parcelled after classificationName, and so are
      * minAge, maxAge, deadlineCycle, needPicture, needLiveExper, contactWay, leafNodeId,
-     * partJobId, needAddress and minSalaryUnit below them. After a round trip the strings among
-     * them are null, the numbers 0 and needAddress false.
+     * partJobId, needAddress and minSalaryUnit below them. Strings never set stay null after a
+     * round trip.
      */
     public String postionTags;
     public String code;
@@ -502,9 +502,24 @@
         dest.writeParcelable(this.selectedSalaryTimeUnits,flags);
         dest.writeParcelable(this.selectedClearingForms,flags);
         dest.writeTypedList(this.photoData);
-        // classificationName is the last item, so any field added after it here must also be read
-        // after classificationName in the constructor.
         dest.writeString(this.classificationName);
+        dest.writeInt(this.bonusType);
+        dest.writeString(this.postionTags);
+        dest.writeString(this.code);
+        dest.writeString(this.contactNo);
+        dest.writeInt(this.jobType);
+        dest.writeString(this.minAge);
+        dest.writeString(this.maxAge);
+        dest.writeInt(this.deadlineCycle);
+        dest.writeString(this.needPicture);
+        dest.writeString(this.needLiveExper);
+        dest.writeString(this.contactWay);
+        dest.writeLong(this.leafNodeId);
+        dest.writeLong(this.partJobId);
+        dest.writeByte(this.needAddress ? (byte) 1 : (byte) 0);
+        // minSalaryUnit is the last item, so any field added after it here must also be read
+        // after minSalaryUnit in the constructor.
+        dest.writeString(this.minSalaryUnit);
     }
 
     /**
@@ -567,6 +582,21 @@
         // writeTypedList wrote a null list.
         this.photoData = in.createTypedArrayList(PhotoBean.CREATOR);
         this.classificationName = in.readString();
+        this.bonusType = in.readInt();
+        this.postionTags = in.readString();
+        this.code = in.readString();
+        this.contactNo = in.readString();
+        this.jobType = in.readInt();
+        this.minAge = in.readString();
+        this.maxAge = in.readString();
+        this.deadlineCycle = in.readInt();
+        this.needPicture = in.readString();
+        this.needLiveExper = in.readString();
+        this.contactWay = in.readString();
+        this.leafNodeId = in.readLong();
+        this.partJobId = in.readLong();
+        this.needAddress = in.readByte() != 0;
+        this.minSalaryUnit = in.readString();
     }
 
     /**
